The area-code list tests only check half of what the test's title claims. After a tap in the first list they look at the first list's rows 0 and 1, but never at the second list. A tap that also clears or moves the other screen's check would still pass. A stray extra check in the tapped list would pass too. Nothing covers a tap made in the second list after the first has bound. The tests should show that a tap in either list leaves exactly one check in each list, with the untapped list's check where it was.

The existing area-code test builds two lists of three `SelectAreaBean` rows. The first starts checked at row 0 and the second at row 2. It binds rows of two `SelectAreaCodeAdapter`s in a chosen order, keeps the holder of the first adapter's row 1, and clicks its `ll_select_area` view. It then asserts two things: `first.get(0).isSelected` is false and `first.get(1).isSelected` is true. The comment calls the second list irrelevant ("whatever the second list holds"). The point of the binding order, though, is to catch state leaking between adapters. A leak can just as well land in the list that was not tapped.

Take the present case. Before the tap, first is [true, false, false] and second is [false, false, true]. The wanted result is first [false, true, false] and second unchanged at [false, false, true]. Suppose the click handler works from a position remembered from the latest bind across adapters, which is probably what the binding order is built to expose. It could clear second's row 2 instead of, or as well as, first's row 0. Say the handler clears by both its own and the shared position. Then first ends [false, true, false] and second ends [false, false, false]. Both current assertions pass. The new assertions fail because second's row 2 is no longer checked and its count of checked rows is 0, not 1.

There is a second gap inside the tapped list itself. Only rows 0 and 1 are inspected. If the handler set the tapped row without clearing properly and something else left row 2 checked, the test would miss it. Counting checked rows catches this. A list built for single choice must hold exactly one check after a tap. So I want a small private static helper that walks an `ArrayList<SelectAreaBean>` and counts the beans whose `isSelected` field is true. The file already reads `isSelected` directly and sets it through `setSelected`, so the helper uses that same field access and needs no new API or import.

The count of one could be asserted in several ways. One is asserting every row by hand. That is six booleans per test, and it hides the rule being checked. The count keeps the single-choice rule visible in one line. It sits beside the explicit row assertions that name where the check must be. Together they pin down both "where" and "how many".

Then there is the mirror case. The current test only taps the first list while the second adapter bound last. A bug that keys on which adapter was created first, or that happens to be harmless in one order, would slip through. I add a second test with the roles swapped. The first list starts checked at row 1 and the second at row 0, so the starting positions differ from the other test and from each other. The second adapter binds its row 0, then binds and keeps the holder for row 2. After that the first adapter binds its row 1, so the click runs after another adapter has bound. Tapping the kept row must turn second from [true, false, false] into [false, false, true]. More exactly, it must give [false, false, true]. First must stay at [false, true, false], with one checked row in each list.

I choose a separate test over a loop inside the existing one because each adapter pair then starts from fresh beans and fresh holders. That keeps the binding order, which the test comments stress, exact in each case. If the adapter really does share state between instances, one test must not leave it primed for the next within a single method. Separate methods make each case readable on its own. Each also has its own name saying which list is tapped.

Comments need mending too. The file's header says "the other" test binds two adapters, and there are now two such tests. The existing test's Javadoc and its closing comment say the second list does not matter, which is no longer true once its check is asserted. I reword both so they say the untapped list keeps its own check. The login test is untouched. Its flow, served responses and PayActivity check stay as they are.

Edge cases: every position used, 0 to 2, is valid in both three-row lists, so binding and clicking stay in range. Tapping a row that is already checked is a different question. The adapter's behaviour there (toggle or keep) is not something these lines establish, so I leave it out rather than guess. The new assertions only add checks. Nothing existing is loosened. `assertFalse(first.get(0).isSelected)` and `assertEquals(true, first.get(1).isSelected)` stay exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in as the gate on a visitor's action and the area-code list's check mark. One test
- * goes from the album screen's buy button through the phone login to PayActivity. The other binds
- * two adapters by hand to show that a tap moves only its own list's check.
+ * goes from the album screen's buy button through the phone login to PayActivity. The other two bind
+ * two adapters by hand to show that a tap, in either list, moves only its own list's check and
+ * leaves the other list's check where it was.
  */
 package com.evdetix.app;
 
@@ -61,7 +62,7 @@
         assertEquals(PayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Two screens' area-code lists: a tap in the first clears the first's own check, whatever the second bound since. */
+    /** Two screens' area-code lists: a tap in the first clears the first's own check and leaves the second's, whatever the second bound since. */
     @Test
     public void areaTappedInOneCodeListMovesThatListsOwnCheck() {
         ArrayList<SelectAreaBean> first = new ArrayList<>(), second = new ArrayList<>();
@@ -79,9 +80,46 @@
         one.onBindViewHolder(row, 1);
         two.onBindViewHolder(two.onCreateViewHolder(parent, 0), 2);
         row.getView(R.id.ll_select_area).performClick();
-        // The first list's row 0 must lose its check and row 1 must gain it, whatever the second
-        // list holds.
+        // The first list's row 0 must lose its check and row 1 must gain it, leaving one check in
+        // that list.
         assertFalse(first.get(0).isSelected);
         assertEquals(true, first.get(1).isSelected);
+        assertEquals(1, checkedRows(first));
+        // The second list must keep its own check at row 2 and gain no other.
+        assertEquals(true, second.get(2).isSelected);
+        assertEquals(1, checkedRows(second));
+    }
+
+    /** The same the other way round: a tap in the second list moves the second's check and leaves the first's, whatever the first bound since. */
+    @Test
+    public void areaTappedInTheSecondCodeListLeavesTheFirstListsCheck() {
+        ArrayList<SelectAreaBean> first = new ArrayList<>(), second = new ArrayList<>();
+        for (int i = 0; i < 3; i++) { first.add(new SelectAreaBean()); second.add(new SelectAreaBean()); }
+        // The first list starts checked at row 1 and the second at row 0.
+        first.get(1).setSelected(true);
+        second.get(0).setSelected(true);
+        SelectAreaCodeAdapter one = new SelectAreaCodeAdapter(app, first), two = new SelectAreaCodeAdapter(app, second);
+        FrameLayout parent = new FrameLayout(app);
+        // The second adapter binds its row 0, then keeps and binds row 2's holder; the first adapter
+        // binds its row 1 afterwards, so the click runs after another adapter has bound.
+        two.onBindViewHolder(two.onCreateViewHolder(parent, 0), 0);
+        RecyclerViewHolder row = two.onCreateViewHolder(parent, 0);
+        two.onBindViewHolder(row, 2);
+        one.onBindViewHolder(one.onCreateViewHolder(parent, 0), 1);
+        row.getView(R.id.ll_select_area).performClick();
+        // The second list's row 0 must lose its check and row 2 must gain it.
+        assertFalse(second.get(0).isSelected);
+        assertEquals(true, second.get(2).isSelected);
+        assertEquals(1, checkedRows(second));
+        // The first list must keep its own check at row 1 and gain no other.
+        assertEquals(true, first.get(1).isSelected);
+        assertEquals(1, checkedRows(first));
+    }
+
+    /** Counts the rows of an area-code list that carry the check mark. */
+    private static int checkedRows(ArrayList<SelectAreaBean> list) {
+        int checked = 0;
+        for (SelectAreaBean bean : list) { if (bean.isSelected) checked++; }
+        return checked;
     }
 }
